The splash ad screen opens MainActivity only when the ad reports that it has closed or failed. Back and home key presses are consumed, so if the ad never reports anything, the user is stuck on this screen.

Limit the wait for the ad to appear to five seconds, then open MainActivity without it. Only time in the foreground should count, and an ad that is already on screen must not be cut short. Once the app has moved on, a late ad must not be shown, and late ad events must not open MainActivity again.

The only callbacks that leave this screen are onAdClose and onAdFailed, and both call jumpToMain. onAdDisplay has an empty body, and the load listener does nothing except call ad.show. Whether the app ever reaches MainActivity therefore depends entirely on the ad library delivering one of those two events. The header comment also says that back and home key presses are consumed, so the user has no key to escape with when the library stays silent.

The ad library probably has a request timeout of its own, but nothing in this code sets one or relies on one. Even a dependable request timeout would not cover an ad that loads and then never appears after ad.show. The screen needs its own limit, and that limit should measure what the user actually experiences, which is the time until an ad is displayed. So I end the wait in onAdDisplay and not in the load listener.

The simplest approach is a single delayed call posted in onCreate, but it interacts badly with the canJump flag. onPause clears canJump so that an event arriving while paused is deferred, and onResume performs the deferred jump. A timer that ran on in the background would fire while paused, set canJump to true, and make onResume skip straight to MainActivity. A user who answered a phone call would lose an ad that had been given only a moment to load. I prefer to count foreground time only, which means stopping the timer in onPause and continuing it in onResume.

This choice also keeps the timeout itself simple. The delayed Runnable is pending only between onResume and onPause, so canJump is true whenever the Runnable runs. It can call jumpToMain like the ad callbacks do, and jumpToMain then navigates at once. No second navigation path is needed, and the existing meaning of canJump does not change.

To continue the wait, I keep the remaining time in adWaitLeft, which starts at 5000 milliseconds, and the moment the current stretch began in adWaitStartedAt. On pause I remove the Runnable, subtract the elapsed time and clamp the result at zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. Wall-clock time could jump if the user or the network changed it, and the remaining time would then be wrong.

Take a request that never produces a callback. Under the present lines, onResume sets canJump to true and nothing follows, so the screen stays indefinitely. Under the new lines, the first onResume posts the Runnable with a delay of 5000. If the user leaves after 2000 milliseconds, onPause reduces adWaitLeft to 3000, and the time spent away costs nothing. The next onResume posts the Runnable with a delay of 3000, and when it runs, MainActivity opens.

Now take an ad that appears after 1500 milliseconds. onAdDisplay calls endAdWait, which sets adWaitOver and removes the pending Runnable. From then on, startAdWait and pauseAdWait both return immediately, so the limit cannot interrupt the ad, even if the user taps it, visits another screen and comes back. Leaving is again up to onAdClose, as it is today. This relies on the library calling onAdDisplay for every ad that is shown, which the callback's name suggests but which should still be checked on a device.

Giving up on the ad creates a new situation, because the library may still answer afterwards. If onAdFailed arrives after the timeout has called doJump but before onPause has run, canJump is still true, and jumpToMain would start MainActivity a second time. The same risk already exists today if the library reports both a failure and a close in quick succession while the screen is resumed. I record the jump in a jumped flag, set it in doJump, and make jumpToMain return early when it is set.

A late load needs the same treatment. Today the load listener always calls ad.show with ll_container. After a timeout that container belongs to a finishing activity, so showing an ad there is pointless and could count as a display that nobody saw. The listener therefore checks jumped before it shows anything. I do not use adWaitOver for this check, because jumped states the real condition, namely that the app has already moved on.

The path where the ad fails before the first onResume also has to keep working. In that case jumpToMain finds canJump false and sets it to true, and onResume then calls doJump. I call startAdWait at the end of onResume, after that jump. doJump has already ended the wait by then, so startAdWait returns without posting anything. A failure that arrives while paused follows the same route, and the remaining time no longer matters.

Because the Runnable is removed in onPause, it does not outlive the foreground period and hold on to the activity, so no separate cleanup is needed at destruction. If the activity is recreated, the new instance starts with the full five seconds. That seems right, because onCreate requests a fresh ad as well. The header comment says that the only way out is through the ad flow, which stops being true, so it has to mention the limit. The comments on the load listener, onPause and onResume need the same care.

Tests should drive the lifecycle with a controllable main looper clock. They should pin down that a silent ad leads to exactly one start of MainActivity after 5000 milliseconds in the foreground, and that a pause after 2000 milliseconds leaves 3000 for the next stretch. They should also check that onAdDisplay stops the limit for good, and that a failure while paused still jumps in onResume. The last case is a load and a failure that both arrive after the timeout, where no ad should be shown and no second MainActivity should start.

@@ -2,13 +2,17 @@
  * Full-screen ad screen that requests a splash ad and then opens MainActivity. The ad callbacks
  * and the lifecycle methods share the canJump flag. When the ad closes or fails while the screen
  * is in the foreground, the app navigates at once. If that happens while paused, navigation waits
- * until the next onResume. Back and home key presses are consumed, so the only way out is through
- * the ad flow.
+ * until the next onResume. If no ad appears within AD_WAIT_MILLIS of foreground time, the app
+ * stops waiting and navigates as well. Back and home key presses are consumed, so the only ways
+ * out are the ad flow and that limit.
  */
 package com.control.interest.android.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.control.interest.android.MainActivity
@@ -26,6 +30,23 @@
     var canJump = false
     var ydSpread:YdSpread ?= null
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { jumpToMain() }
+
+    /** Foreground time, in milliseconds, that the ad still has left to appear. */
+    private var adWaitLeft = AD_WAIT_MILLIS
+    private var adWaitStartedAt = 0L
+
+    /** True once the ad is on screen or the app has moved on, so the limit no longer applies. */
+    private var adWaitOver = false
+
+    /** True once MainActivity has been started, so later ad events are ignored. */
+    private var jumped = false
+
+    companion object {
+        private const val AD_WAIT_MILLIS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_advertisement)
@@ -33,12 +54,17 @@
     }
 
     private fun loadAd() {
-        // When the ad loads, it is shown in ll_container. Both closing and failing lead to
-        // jumpToMain.
+        // When the ad loads, it is shown in ll_container, unless the app has already moved on.
+        // Both closing and failing lead to jumpToMain.
         ydSpread = YdSpread.Builder(this).setKey("a55b79ac996b3bbb").setSpreadLoadListener { ad ->
-            ad.show(findViewById<FrameLayout>(R.id.ll_container))
+            if (!jumped) {
+                ad.show(findViewById<FrameLayout>(R.id.ll_container))
+            }
         }.setSpreadListener(object : AdViewSpreadListener {
-            override fun onAdDisplay() {}
+            override fun onAdDisplay() {
+                endAdWait()
+            }
+
             override fun onAdClose() {
                 jumpToMain()
             }
@@ -57,6 +83,10 @@
      * and onResume then performs the jump.
      */
     private fun jumpToMain() {
+        // The ad may still report something after the wait for it has run out.
+        if (jumped) {
+            return
+        }
         if (canJump) {
             doJump()
         } else {
@@ -68,21 +98,54 @@
      * Finishing removes this screen, so it does not stay beneath MainActivity.
      */
     private fun doJump() {
+        jumped = true
+        endAdWait()
         intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
         finish()
     }
+
     /**
-     * Clearing the flag defers any ad event that arrives while paused.
+     * Starts the wait for the ad, or continues it with the time that is left.
+     */
+    private fun startAdWait() {
+        if (adWaitOver) {
+            return
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeft)
+    }
+
+    /**
+     * Stops the clock, so that time spent in the background does not count.
+     */
+    private fun pauseAdWait() {
+        if (adWaitOver) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        adWaitOver = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Clearing the flag defers any ad event that arrives while paused. The wait for the ad is
+     * suspended as well.
      */
     override fun onPause() {
         super.onPause()
         canJump = false
+        pauseAdWait()
     }
 
     /**
      * Jumps if an ad event arrived while paused. Otherwise it marks the screen ready so the next
-     * ad event can jump at once.
+     * ad event can jump at once, and lets the wait for the ad run on.
      */
     override fun onResume() {
         super.onResume()
@@ -90,6 +153,7 @@
             doJump()
         }
         canJump = true
+        startAdWait()
     }
 
 
